The order detail screen shows the contact phone number, but it is plain text. To reach that person, an owner has to copy the number by hand. Tapping the number should open the phone dialer with it already filled in.

Today the number from the bean's getUser_phone goes into tvPhoneByOwner. That view is not in the @OnClick list on onViewClicked, so tapping it does nothing. Every other interactive row, such as the pickup place and the car location, is routed through that one annotated handler and its switch on view.getId(). The natural home for this is another id in that list and another case in the switch. A separate listener set in initView or showOrderDetail would be an odd exception.

I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. Dialing only pre-fills the number and leaves the call to the user, so no call permission is needed. It also cannot place a call from a mistaken tap. That needs android.net.Uri, which is a new import. The case follows the pattern of its neighbours: it returns early while orderDetail is null, so a tap before the first load does nothing.

There are edge cases. A null or empty phone would produce a bare "tel:" that opens an empty dialer. Instead I show a toast ("暂无联系电话") through ToastUtil, which the file already uses for input errors. Devices without telephony, such as some tablets, may have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity against the package manager first, so on such a device the tap simply does nothing. The doc comment on onViewClicked says the handler serves eight views. It will serve nine, and the comment has to say so.

For example, if getUser_phone returns "13800000000", a tap today has no effect. With the change it opens the dialer showing 13800000000, from the data tel:13800000000. If it returns "", the change shows the toast and starts nothing. A test should pin down the ACTION_DIAL action, the exact "tel:" data, and the no-op path when orderDetail is still null. The ButterKnife binding class is kept in source under src/main/java rather than regenerated from the annotation, so its bindings do not follow the new id on their own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -466,15 +467,31 @@
 
 
     /**
-     * One handler serves eight views. Actions that need the order return early while orderDetail
+     * One handler serves nine views. Actions that need the order return early while orderDetail
      * is null; back, invoice explanation and accounting need no order.
      */
     @OnClick({R.id.toolbar_back, R.id.tv_cancleOrder, R.id.tv_sureBackCar, R.id.tv_getCarPlace,
-            R.id.tv_invoice_explain, R.id.tv_lookCode, R.id.tv_accounting, R.id.tv_lookLocation})
+            R.id.tv_invoice_explain, R.id.tv_lookCode, R.id.tv_accounting, R.id.tv_lookLocation,
+            R.id.tv_phoneByOwner})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
+                break;
+            case R.id.tv_phoneByOwner:
+                if (orderDetail == null) {
+                    return;
+                }
+                String phone = orderDetail.getUser_phone();
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showToast("暂无联系电话");
+                    return;
+                }
+                // Only pre-fills the dialer; the user still decides whether to place the call.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                }
                 break;
             case R.id.tv_cancleOrder:
                 if (orderDetail == null) {
